The landscape market list always opens unsorted and forgets its sort when it closes. A user who sorted the list on the portrait screen, rotated into landscape and sorted again comes back to the other screen with only the currency choice carried over.

The landscape screen should accept a starting sort order from the screen that opens it. Its first page should load in that order, with the matching column header marked. When the user leaves, it should return whatever sort is active alongside the currency type. Callers that pass no order must behave as they do today.

Today the `order` field starts as an empty string and only changes in `onClick`, when one of the ten headers is tapped. `initConstants` reads the currency `type` from the intent, colours the currency tabs and labels the headers. Then `onCreate` calls `getListData`, which leaves out the `order` parameter whenever `order` is empty. So every visit to this screen starts with the server's default ordering, whatever the opening screen was showing.

Leaving has the same gap. `back()` builds a result intent holding only `type`, sets `RESULT_CANCELED` and finishes. Whatever sort the user chose here is thrown away. The calling screen, which launches this activity by intent, has nothing to take it from.

The sort codes are plain strings. `getListData` sends them as-is and `connetWebSocket` sends them in the subscription. A caller can therefore hand over the very same codes, and nothing about the request or the socket protocol has to change. I will read an optional string extra named "order" in `initConstants` and store it in `order` before the first request.

I will only accept a code that some header owns. A foreign code would be sent to the server, and no arrow would show why the list looks the way it does. Anything unknown, empty or missing falls back to the empty string, which is today's behaviour. A caller that sends no extra gets `null` from `getStringExtra`, so it starts unsorted exactly as now.

Validating the code, and later marking a header, both need to know which codes belong to which header. The knowledge lives only inside the long switch in `onClick`, one branch per header id. I will write it down once as a table indexed like `tvTopViews`. Each entry pairs a first-click code with a second-click code: column1 {"0","1"}, column2 {"2","3"}, column3 {"0","1"}, column4 {"4","5"}, and so on up to column10 {"16","17"}. The first code is the one that goes with `triangle_blue2` and the second goes with `triangle_blue1`, matching what `onClick` draws.

I could go further and rewrite `onClick` to use the table. That would be a much larger change to working code that this feature does not need, so I leave the switch alone and only read the same codes from the new table.

The new header-marking helper first calls `orderSelectedFormat()`, so every header is gray with the default arrow. It then returns early for an empty order. Otherwise it walks the table and paints the first header whose codes contain `order`: blue text, plus `triangle_blue2` for the first code or `triangle_blue1` for the second. The loop also stops at `tvTopViews.size()`, so a layout with fewer headers cannot throw.

Column3 shares column1's codes, and that is the one ambiguity. With first-match-wins, an incoming "0" or "1" is marked on column1. I say so in the helper's comment rather than guess which column the caller meant. The request itself is the same either way, because the server only sees the code.

`initConstants` calls the helper after the header labels are set. The order of those steps does not matter for the drawables, but it keeps label and arrow setup together. `getListData` runs right after `initConstants` in `onCreate`, so the first page is already fetched with the passed order. When that page succeeds, `connetWebSocket` subscribes with it too, with no further changes.

The in-screen cycle stays consistent with a preset order, because `onClick` only looks at the current `order` string. Suppose the caller passes "2". Column2 shows `triangle_blue2`, and tapping column2 moves to "3" just as if the user had tapped it once already. Suppose the caller passes "1". Column1 shows `triangle_blue1`, and the next column1 tap clears the sort, as the existing branch does.

For `back()` I add the current `order` as an "order" extra next to `type`. The result code stays `RESULT_CANCELED` and the `type` extra is unchanged, so a caller reading only `type` sees nothing different. Both the on-screen back button and the hardware back key go through `back()`, so both return the sort. The class-level comment and the `back()` comment now describe only the currency, and I update both so they stay true. I also update the comment on the `order` field, which today implies only header clicks set it.

The restore path, where `onCreate` gets a saved state and calls `startMain()`, never reaches `initConstants`. It is unaffected. `ifBackList`, paging, and the websocket merge by currency id do not depend on where `order` came from, so they need nothing.

Here is an example run under the present lines. The caller passes "order" = "2" with type 1. The request carries pageNo 1 and pageSize 20 but no order, all headers are gray, and backing out returns only type 1. Under the new lines, the same request also carries order "2", column2 is blue with `triangle_blue2`, and the socket subscription includes order "2". Backing out after tapping column4 twice leaves `order` at "5", so the result holds type 1 and order "5". If the caller passes "99", the new code rejects it: the request has no order and every header stays gray, the same as today.

A test should pin several things down. With no "order" extra, the first request has no order key and no header is blue. With "order" set to "3", the request carries "3" and header index 1 shows the blue arrow. An unknown code is dropped. The result of `onKeyDown` with the back key carries both "type" and the active "order". One more case should fix the column1/column3 choice: an incoming "0" marks header index 0, not index 2.

@@ -1,12 +1,12 @@
 /*
  * Shows a landscape, paged market list with sortable column headers, a CNY/USD/BTC display switch
  * and live row updates over a websocket. onCreate binds views, initConstants reads the starting
- * currency from the intent and labels the headers, and getListData fetches a page whose rows
- * loadList puts into quatationLst. The adapter, the tap handler and the websocket merge all read
- * that same list. After each successful page, connetWebSocket subscribes with the current pageNo
- * and order, and handleWebSocketMessage merges pushed rows into the list by currency id. onResume
- * and onPause switch ISSHOWED and connect or disconnect the socket, and back() hands the chosen
- * currency type to the caller.
+ * currency and an optional starting sort order from the intent and labels and marks the headers,
+ * and getListData fetches a page whose rows loadList puts into quatationLst. The adapter, the tap
+ * handler and the websocket merge all read that same list. After each successful page,
+ * connetWebSocket subscribes with the current pageNo and order, and handleWebSocketMessage merges
+ * pushed rows into the list by currency id. onResume and onPause switch ISSHOWED and connect or
+ * disconnect the socket, and back() hands the chosen currency type and sort order to the caller.
  */
 package com.elteto.view.quatation;
 
@@ -130,9 +130,20 @@
 
     /**
      * Sort code sent as the "order" request parameter; an empty string means no order parameter is
-     * sent at all.
+     * sent at all. It starts from the caller's "order" extra when a header owns that code, and
+     * changes with header clicks after that.
      */
     private String order = "";
+
+    /**
+     * Sort codes per header, indexed like tvTopViews: the code set by the first click
+     * (triangle_blue2), then the code set by the second click (triangle_blue1). Column3 shares
+     * column1's codes, as in onClick.
+     */
+    private static final String[][] HEADER_ORDER_CODES = {
+            {"0", "1"}, {"2", "3"}, {"0", "1"}, {"4", "5"}, {"6", "7"},
+            {"8", "9"}, {"10", "11"}, {"12", "13"}, {"14", "15"}, {"16", "17"}
+    };
 
     /**
      * Currency symbols put into the header titles for type 0, 1 and 2.
@@ -190,6 +201,11 @@
 
         // Any type other than 0 or 1 falls into the BTC branch below.
         type = getIntent().getIntExtra("type", 0);
+
+        // A sort code handed over by the caller is kept only if a header owns it, so the first
+        // request and the header arrows agree; a missing or unknown code starts unsorted.
+        String startOrder = getIntent().getStringExtra("order");
+        order = isKnownOrder(startOrder) ? startOrder : "";
 
 
         for (TextView tv : tvTopViews) {
@@ -227,6 +243,7 @@
         tvTopViews.get(1).setText(String.format(s_qt_column2_title, f));
         tvTopViews.get(2).setText(String.format(s_qt_column4_title, f));
         tvTopViews.get(4).setText(String.format(s_qt_column5_title, f));
+        showOrderOnHeaders();
 
         // The list's touch listener splits gestures between vertical list scrolling, horizontal
         // column scrolling and taps.
@@ -503,6 +520,48 @@
         }
     }
 
+    /**
+     * Marks the header that owns the current order: blue text with triangle_blue2 for its first
+     * code, triangle_blue1 for its second. An empty order leaves every header unsorted. Because
+     * column1 and column3 share codes, "0" and "1" are shown on column1.
+     */
+    void showOrderOnHeaders() {
+        orderSelectedFormat();
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        for (int i = 0; i < HEADER_ORDER_CODES.length && i < tvTopViews.size(); i++) {
+            String[] codes = HEADER_ORDER_CODES[i];
+            Drawable d = null;
+            if (codes[0].equals(order)) {
+                d = triangle_blue2;
+            } else if (codes[1].equals(order)) {
+                d = triangle_blue1;
+            }
+            if (d != null) {
+                TextView tv = tvTopViews.get(i);
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                tv.setTextColor(cBlue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when some header owns the given sort code.
+     */
+    boolean isKnownOrder(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String[] codes : HEADER_ORDER_CODES) {
+            if (codes[0].equals(code) || codes[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void getListData() {
         Map<String, Object> map = new HashMap<>();
         // The mode is captured at request time so the callback can tell whether a newer request
@@ -794,12 +853,14 @@
     }
 
     /**
-     * Returns the selected currency type with RESULT_CANCELED, so the caller gets the currency
-     * chosen here along with the cancel result.
+     * Returns the selected currency type and the active sort order ("" when unsorted) with
+     * RESULT_CANCELED, so the caller gets the currency and sort chosen here along with the cancel
+     * result.
      */
     void back(){
         Intent it = new Intent();
         it.putExtra("type", type);
+        it.putExtra("order", order);
         setResult(RESULT_CANCELED,it);
         finish();
     }
